When the screen recorder reports an error, the screen only writes a log line. The recording controls stay visible and the state still says recording. The back key keeps sending the user home, and the service keeps running its timer. A failed recording should return the screen to idle and tell the user.

Today `error(String e)` only logs "error: " plus the message. Nothing else changes. If capture fails after `recording()` has run, `recordState` stays PLAYING. The recording controls stay shown and the start button stays hidden. `ScreenService` also branches on `RecordActivity.recordState == RecordActivity.PLAYING`, so it probably keeps acting as if a recording were running. The user sees a ticking screen that is not recording, and there is no way back except pressing stop.

I want the error path to end in the same idle state that `stopRecord` produces, without calling `screenRecorderBuild.stopRecord()` on a recorder that has just failed. So I move the three visibility changes out of `stopRecord` into a small private method. `stopRecord` keeps its behaviour by calling that method first, as its comment already describes. `error` calls the same method, sets `recordState` to STOP, and tells the service to stop recording and stop its timer. That mirrors what the stop button does, guarded by the same null check on `service`. It then shows a short toast with the error text. The toast uses an inline string, like the existing overlay toasts. Calling the full `stopRecord` from `error` is the obvious alternative, but it would send a second stop into a recorder that is already in an error state.

The recorder may call its listener from a background thread, so the work in `error` runs inside `runOnUiThread`. The parameter becomes `final` so the anonymous Runnable can capture it. That is compatible with the interface method. The log line stays.

Example: `error("encoder failed")` arrives while recording. Today the only effect is the log line, and `recordState` stays PLAYING, so the back key still goes home. With the change, `recordState` becomes STOP, the start button and history entry come back, the service stops recording and its timer, and a toast reads "录制失败: encoder failed". A test should set `recordState` to PLAYING, call `error`, and assert STOP. It should also check that `stopRecord` still hides the recording controls.

@@ -253,9 +253,7 @@
     private void stopRecord() {
         // The start button and history entry come back before the recorder is checked, so the
         // screen resets even without a recorder.
-        recordIngLl.setVisibility(View.GONE);
-        startRecord.setVisibility(View.VISIBLE);
-        titleRightTv.setVisibility(View.VISIBLE);
+        showIdleViews();
         if (screenRecorderBuild != null) {
             recordState = STOP;
             screenRecorderBuild.stopRecord();
@@ -331,8 +329,28 @@
     }
 
     @Override
-    public void error(String e) {
+    public void error(final String e) {
         Log.i("xiaoxiao", "error: " + e);
+        // A failed recording leaves nothing to pause or resume, so the screen and the service
+        // return to the stopped state and the user is told why.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showIdleViews();
+                recordState = STOP;
+                if (service != null) {
+                    service.stopRecord();
+                    service.stopTimer();
+                }
+                Toast.makeText(RecordActivity.this, "录制失败: " + e, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showIdleViews() {
+        recordIngLl.setVisibility(View.GONE);
+        startRecord.setVisibility(View.VISIBLE);
+        titleRightTv.setVisibility(View.VISIBLE);
     }
 
 
